Creating an ECForbidChangeMsg from a numeric code other than 17, 18, 19 or 20 silently produces a notice whose type was never set. Such a code should be refused with an IllegalArgumentException naming it, so the mistake surfaces at its source. The four known codes must keep their types.

The int constructor maps 18, 17 and 20 to their types inside the switch, lets 19 drop out of the switch to a setType call below it, and sends everything else to a default branch that just returns. The caller then holds a normal-looking object on which the constructor has never called setType. A forbid notice without a type cannot say whether speaking is forbidden or allowed again, and whoever reads the type later probably gets null, far from the place where the wrong number came in.

I want the default branch to throw IllegalArgumentException with the offending code in the message. Falling back to one of the four types would be worse than the present silence, because it would report a mute or an unmute that never happened. Documenting the silent return more loudly would leave every caller to check the type after construction. The constructor is the one place that knows both the code and the accepted set, so the check belongs there.

With 5, the present lines hit default, return, and hand back an untyped message; under the new lines the same call throws with the text "Unknown forbid notice code 5, expected 17 to 20". With 19, the present lines leave the switch and set NOT_FORBID; the new lines set NOT_FORBID too, but in a branch of its own. I move that call because the comment explaining the detour says every other code has already returned, which stops being true once default throws. With each code handled inside the switch, the comment is no longer needed. The Javadoc also describes the silent return, so it has to state the refusal instead.

The visible difference is an unchecked exception where there used to be none. The code that parses incoming group notices probably calls this constructor only for the four known codes, but that still has to be checked, since an unexpected code would now interrupt it. A test should pin the type for each of 17 to 20, and the exception for 5 and for the neighbours 16 and 21, including that the message contains the code.

@@ -37,14 +37,21 @@
 
   /**
    * Maps codes to types: 17 gives FORBID, 18 ALL_FORBID, 19 NOT_FORBID, 20 NOT_ALL_FORBID. Any
-   * other code, for example 5, returns at the default branch without calling setType.
+   * other code, for example 5, is rejected, because a notice without a type cannot say whether
+   * speaking is forbidden or allowed.
+   *
+   * @param paramInt the numeric notice code, 17 to 20
+   * @throws IllegalArgumentException if the code is none of the four above
    */
   public ECForbidChangeMsg(int paramInt)
   {
     switch (paramInt)
     {
     default:
-      return;
+      // Fail here, where the bad code is still known, instead of handing out a message whose type
+      // was never set.
+      throw new IllegalArgumentException("Unknown forbid notice code " + paramInt
+          + ", expected 17 to 20");
     case 18:
       setType(ECGroupNoticeMessage.ECGroupMessageType.ALL_FORBID);
       return;
@@ -54,11 +61,10 @@
     case 20:
       setType(ECGroupNoticeMessage.ECGroupMessageType.NOT_ALL_FORBID);
       return;
-    // Case 19 has no statement, so it leaves the switch and only then reaches the setType below;
-    // every other code has already returned.
     case 19:
+      setType(ECGroupNoticeMessage.ECGroupMessageType.NOT_FORBID);
+      return;
     }
-    setType(ECGroupNoticeMessage.ECGroupMessageType.NOT_FORBID);
   }
 
   protected ECForbidChangeMsg(Parcel paramParcel)
